When the user opens the speech recognition screen and stays silent for a moment, the recording ends with an error and nobody offers them another try. A blank recognized phrase is likewise handed to the requesting screen as a real result. Someone who needs a few seconds to think should not have to start over. If a recording ends without anything being said, the screen should listen again by itself, at most twice per permission grant, without passing on that error or blank phrase. Once the repeats are used up, and for all other errors, behaviour stays as it is today.

Today postGoogleSpeechRecognitionCallback is a plain relay. Whatever callback it gets, it launches a coroutine and sends SpeechRecognitionEvent.GoogleSpeechRecognition(callbacks). An Error after ten seconds of speech and an Error after a few seconds of silence therefore look the same, and the view model remembers nothing about what came before. The only place that asks for a recording is permissionGranted, which sends StartRecording once. A user who hesitates gets one chance.

The same gap exists in transferOfResult. It wraps any text in SpeechRecognitionScreen.Result, including an empty string or a string of spaces. The fragment calls it with the first phrase of the results and dismisses the screen only when that phrase is null, so a blank phrase gets through to the requesting screen. For the user this is the same situation as the silent error: the recording is over and nothing was said.

The main question is how to recognise silence. The obvious source is the error value inside GoogleSpeechRecognitionCallbacks.Error, since the Android recognizer has separate codes for a speech timeout and for no match. I prefer the order of the callbacks, because it expresses directly what I want to know. If ReadyForSpeech has arrived and BeginningOfSpeech has not, the recognizer was listening and heard nobody. It also keeps the view model free of Android error constants.

That order needs a small memory, so I introduce a RecordingPhase with four values. STARTING means the recognizer is not listening yet, WAITING_FOR_SPEECH follows ReadyForSpeech, SPEECH_HEARD follows BeginningOfSpeech, and FINISHED follows Results or Error. A pair of booleans could hold the same information, but it would also allow combinations that make no sense, such as speech heard before the recognizer is ready. One enum value avoids that.

PartialResults and EndOfSpeech leave the phase alone. It is tempting to treat a partial result as proof of speech, but a recognizer may deliver partial results that contain no words, and then a silent recording would wrongly count as a spoken one. BeginningOfSpeech is the callback meant for this purpose. EndOfSpeech says nothing about whether speech had begun, so it is not evidence either way.

Take a silent recording as an example: ReadyForSpeech, then Error. Under the present code the view receives two GoogleSpeechRecognition events, and the second one carries the error. Under the new code ReadyForSpeech is still forwarded and moves the phase to WAITING_FOR_SPEECH. When Error arrives, endedInSilence is true, restartAfterSilence lowers silentRestartsLeft from 2 to 1, and the view receives StartRecording instead of the error. If the next two recordings are silent as well, the second one brings the counter to 0, and the error of the third is forwarded exactly as it is now.

Now take ReadyForSpeech, BeginningOfSpeech, Error. The phase is SPEECH_HEARD when the error arrives, so endedInSilence is false and the view gets the error at once, as today. The same holds for an Error with no ReadyForSpeech before it, for instance when the recognizer cannot start at all, because the phase is still STARTING. Repeating such a recording would only delay the bad news.

The decision has to read the phase before the callback changes it, because Error itself moves the phase to FINISHED. That is why endedInSilence is computed first and phaseAfter is applied second. A second Error for the same recording then finds either FINISHED or, after a restart, STARTING, and neither of them counts as silence. One failed recording can therefore use up only one repeat.

I do not forward the error alongside the restart. I have not checked how the view reacts to Error, but it probably ends the session or shows a failure, and either would clash with a new recording. Sending only StartRecording gives the view one clear instruction. The event already exists and already means that recording should begin, so the view needs no new event type. What still has to be checked is that the view's handler for it can run again after a recording has ended, because until now it probably ran once per grant.

The number of repeats must be limited. Without a limit, a phone left on a table with this screen open would keep the microphone in use indefinitely. Two repeats give three recordings in total, which seems enough for someone who is looking up a name and short enough not to feel stuck. The value lives in MAX_SILENT_RESTARTS in the companion object, which has no body so far, and the constant is private because nothing outside needs it.

permissionGranted sets the counter back to the full number before it starts recording. A grant marks the beginning of a session, so repeats spent earlier should not count against it. This cannot lead to an endless cycle unless the view answers StartRecording by calling permissionGranted, and in that case the present code would already cycle. The automatic repeats go through startRecording directly and never touch the reset.

In transferOfResult the check is text.isBlank() followed by restartAfterSilence(). With the text "aspirin" the condition fails immediately and the result is sent under params.requestKey as before. With the text "  " and repeats left, the view gets StartRecording and the requesting screen gets nothing. With the text "  " and no repeats left, the blank result is sent as it is today. I keep that last outcome on purpose, since replacing it with a dismissal would be a separate decision. The function still returns Unit, so the fragment's fallback to dismiss() when the phrase is null works as before.

Phase and counter are ordinary fields, changed synchronously before any launch. Android delivers recognizer callbacks on the main thread, and the fragment posts them from there, so I see no need for atomics. Changing the fields inside launch would be worse, because the order of two quick callbacks would then depend on how the coroutines are dispatched. The comment on events also needs a small correction, because permissionGranted no longer wraps sendEvent in launch itself but leaves that to startRecording.

A test should collect events and pin down these sequences. ReadyForSpeech and Error yield StartRecording and no error event, and the third silent recording in a row yields the error. An error after BeginningOfSpeech and an error without ReadyForSpeech are both forwarded immediately. A blank phrase yields StartRecording while repeats remain and a Result afterwards, both kinds of silence draw on the same counter, and a new permissionGranted restores it. Finally, two Error callbacks after a single ReadyForSpeech should produce exactly one StartRecording, with the second error reaching the view.

@@ -4,7 +4,8 @@
  * request the microphone permission. The permission callbacks lead to starting the recording,
  * suggesting the settings screen or showing an explanation dialog. Dialog results, told apart by
  * key, lead to a permission request, settings navigation or dismissal. The recognized text is
- * returned under the caller's request key taken from the params.
+ * returned under the caller's request key taken from the params. A recording in which nothing was
+ * said is started again a limited number of times before its outcome is passed on.
  */
 package ru.jalsania.stolichki.ui.products.speech_recognition
 
@@ -40,7 +41,7 @@
 
     /**
      * The view receives its events from this channel; since sending suspends, each public method
-     * wraps it in launch.
+     * wraps it in launch, directly or through startRecording.
      */
     val events = createChannel<SpeechRecognitionEvent>()
 
@@ -50,6 +51,17 @@
     private val params: SpeechRecognitionScreen.Params =
         bundle.getParcelable<SpeechRecognitionScreen.Params>("speech_recognition_arg_params")!!
 
+    /**
+     * How far the current recording has come, judged by the recognizer callbacks.
+     */
+    private var phase = RecordingPhase.STARTING
+
+    /**
+     * How many more times a recording without speech may be started again; both kinds of silence,
+     * an error before any speech and a blank phrase, draw on it.
+     */
+    private var silentRestartsLeft = MAX_SILENT_RESTARTS
+
     init {
         // Asks for the microphone permission as soon as the screen opens.
         launch {
@@ -61,7 +73,50 @@
         events.send(event)
     }
 
+    /**
+     * The phase is reset at once, so a late error of the previous recording does not count as
+     * silence in the new one.
+     */
+    private fun startRecording() {
+        phase = RecordingPhase.STARTING
+        launch {
+            sendEvent(SpeechRecognitionEvent.StartRecording)
+        }
+    }
+
+    /**
+     * Starts the recording again if any restarts are left, and tells whether it did.
+     */
+    private fun restartAfterSilence(): Boolean {
+        if (silentRestartsLeft == 0) return false
+        silentRestartsLeft--
+        startRecording()
+        return true
+    }
+
+    /**
+     * Partial results do not count as speech, since they may arrive without any words in them.
+     */
+    private fun phaseAfter(callbacks: GoogleSpeechRecognitionCallbacks): RecordingPhase =
+        when (callbacks) {
+            is GoogleSpeechRecognitionCallbacks.ReadyForSpeech -> RecordingPhase.WAITING_FOR_SPEECH
+            is GoogleSpeechRecognitionCallbacks.BeginningOfSpeech -> RecordingPhase.SPEECH_HEARD
+            is GoogleSpeechRecognitionCallbacks.Results,
+            is GoogleSpeechRecognitionCallbacks.Error -> RecordingPhase.FINISHED
+            else -> phase
+        }
+
+    /**
+     * Passes the callback on to the view, except for an error that ends a recording before any
+     * speech: while restarts are left, the view is asked to record again instead.
+     */
     fun postGoogleSpeechRecognitionCallback(callbacks: GoogleSpeechRecognitionCallbacks) {
+        // Read before the phase moves on, because the error itself finishes the recording.
+        val endedInSilence = callbacks is GoogleSpeechRecognitionCallbacks.Error &&
+            phase == RecordingPhase.WAITING_FOR_SPEECH
+        phase = phaseAfter(callbacks)
+        if (endedInSilence && restartAfterSilence()) return
+
         launch {
             sendEvent(SpeechRecognitionEvent.GoogleSpeechRecognition(callbacks))
         }
@@ -117,10 +172,12 @@
         }
     }
 
+    /**
+     * Each grant begins with the full number of restarts.
+     */
     fun permissionGranted() {
-        launch {
-            sendEvent(SpeechRecognitionEvent.StartRecording)
-        }
+        silentRestartsLeft = MAX_SILENT_RESTARTS
+        startRecording()
     }
 
     /**
@@ -141,9 +198,12 @@
     /**
      * For example, the text "aspirin" becomes Result("aspirin") stored under
      * "speech_recognition_arg_result", sent with params.requestKey so the requesting screen's
-     * listener receives it.
+     * listener receives it. A blank text means that nothing was said, so it is sent only when no
+     * restarts are left.
      */
     fun transferOfResult(text: String) {
+        if (text.isBlank() && restartAfterSilence()) return
+
         launch {
             val results = SpeechRecognitionScreen.Result(text)
             val resultArgs = bundleOf("speech_recognition_arg_result" to results)
@@ -157,5 +217,32 @@
         }
     }
 
-    companion object
+    private enum class RecordingPhase {
+        /**
+         * The recognizer is not listening yet.
+         */
+        STARTING,
+
+        /**
+         * The recognizer is listening, but the user has not said anything so far.
+         */
+        WAITING_FOR_SPEECH,
+
+        /**
+         * The user has begun to speak.
+         */
+        SPEECH_HEARD,
+
+        /**
+         * The recording ended with results or an error.
+         */
+        FINISHED
+    }
+
+    companion object {
+        /**
+         * Keeps the microphone from staying in use when nobody is there to speak.
+         */
+        private const val MAX_SILENT_RESTARTS = 2
+    }
 }
